The SNMPv3 trap test support can only answer yes or no when asked whether any test row still calls for an external configuration update, and it can only narrow those rows to one method at a time. A page that deals with several notification methods therefore cannot tell the user which ones need attention, or whether a test failed or was simply never repeated after a configuration change. Make it possible to select test rows for several methods at once, and to get the affected methods by name, failed separately from untested. Choosing no methods must select nothing. Existing calls keep their results.

What I have to work with is a pair of operations on TestToRun. searchTestToRunByMethod takes one methodId, puts it into a single ViewCriteriaRow under METHODID and applies that criteria. externalConfigurationUpdateNeeded then walks the rows that are left and returns true at the first one whose status is "3" or "4". Between them they answer one narrow question: does this one method, or whatever is currently loaded, need attention.

The information thrown away is exactly what a user would want next. At the moment the scan decides to return true it is holding a row that has a method id and a status, and it reduces both to a boolean. The two codes do not mean the same thing either. The present comment says "3" maps to LAST_ATTEMP_FAILED and "4" to NOT_TESTED_SINCE_LAST_CONFIGURATION. The first suggests something is broken, the second only that a test is due, and a page would probably word those differently.

Take rows for method A with status "3", B with "4", and C with some other status such as "1". Today externalConfigurationUpdateNeeded stops on A and returns true, and that is all a caller learns. To find B it would have to search for each method separately and ask again, running a query every time. With the new lines the same three rows still give true, while getMethodsWithFailedTest gives a list holding A and getMethodsNotTestedSinceConfiguration gives a list holding B. C appears in neither.

I considered returning one list of everything that needs an update, which mirrors the boolean most directly. It would lose the distinction between the codes again, and a caller that wants the union can join two lists easily, whereas it cannot split one. A map from method to status is also tempting, but a method may well have several rows, probably one per management server, and a map would have to choose which status wins. Two lists avoid that choice: a method with a "3" row and a "4" row appears in both, which is the truth.

Several rows per method is also why the lists must not repeat names. I collect ids in a LinkedHashSet and copy the result to an ArrayList, so each method comes once and in the order its first matching row appears. If A has two rows with "3", the failed list has A once. Keeping row order means a page can present the names in the same order as its table without sorting.

Both lists come from one private collector, collectMethodsWithStatus, that takes the wanted status. It walks TestToRun through a secondary iterator from createRowSetIterator(null) and closes it in a finally block, the way the class comment says getUSMEntriesList already works with a separate iterator. Using reset and next on the view object would be shorter, but it moves the current row, and a getter that shifts the selection in a bound table would be an unpleasant surprise. I leave externalConfigurationUpdateNeeded on its existing scan, because where it leaves the current row is something present code may lean on.

The status codes now matter in two places, so I give them names as private constants and move the explanation of their meaning there. The condition in externalConfigurationUpdateNeeded compares against the same two values as before, constant first, so a null status still matches neither. The note about the early return leaving that row current stays beside the scan, since that is where it applies.

One small mismatch deserves stating in the documentation. The boolean looks only at the status, whereas a list needs an id to report. A row with status "3" and a null method id would make the boolean true yet add nothing to the failed list. I do not expect such rows, since the id is what the page searches on, but skipping them is better than handing the caller a null name.

For the selection side, ViewCriteria already holds what is needed. Its rows are alternatives by default, so one row per method id matches rows for any of the ids. I turn the body of the single search into a private queryTestToRun that adds a criteria row for each id it is given, and let searchTestToRunByMethod call it with a one-element list. For methodId "A" that builds the same single row with METHODID set to "A" as today, and applies it the same way.

A null methodId needs some care in that delegation. The present lines pass it straight to setAttribute, which probably leaves the criteria row without a condition and so matches every row. Collections.singletonList accepts a null element, so the single search keeps passing it through unchanged. The new search for several methods is different: one null among real ids would silently widen the selection to everything, so searchTestToRunByMethods drops nulls, and duplicates go at the same time through the set.

The empty selection is the trap in this design. A criteria with no rows places no restriction, so passing an empty collection on to queryTestToRun would most likely load all methods, the opposite of what a user with nothing ticked means. searchTestToRunByMethods therefore calls executeEmptyRowSet on TestToRun when no ids remain. After that externalConfigurationUpdateNeeded should find no row and return false, and both lists should be empty. A collection holding only null ends up in the same place.

As for reach, Snmpv3TrapsTestView already obtains this module cast to NotifUiAMLocalImpl, so public methods on the class are available to it at once. The NotifUiAMLocal interface stays as it is, which means other implementers, if there are any, do not have to follow. Should a remote client ever need these calls, they can be added to the interface later. SnmpV3SetupView uses the USM list and the other view object getters, none of which this work touches.

Tests should pin the behaviour against a TestToRun with mixed statuses. I want the two lists checked for content, for order and for a method with two rows of the same status, and the boolean checked on the same data to show it agrees. A separate case should record the current row before and after asking for a list. For the search, the cases are two ids, a repeated id, a null next to a real id, an empty collection, and the single-method call compared with a one-element collection.

The remaining thing to confirm in a running module is the type behind METHODID in the rows. The criteria sets it from a String, so it is almost certainly text, but I read it as an Object and use its toString, which works for a numeric attribute as well. The class comment also needs to follow, because it speaks of two search methods and of getUSMEntriesList as the only one with its own iterator, and neither remains true.

@@ -3,15 +3,21 @@
  * turning their rows into plain lists, lookups and filtered queries. getUSMEntriesList converts
  * each USMEntries row into a UsmEntry, mapping the numeric security level and raw protocol text to
  * UsmEntry values, while getNotificationMethodsList and usmEntryExists scan NotifMethodsSNMPV3 and
- * USMEntries. The two search methods build a view criteria, apply it to TestResult or TestToRun
- * and execute the query, and externalConfigurationUpdateNeeded then scans the status values
- * TestToRun holds. Scans that call reset and next on the view object itself move its current row,
- * whereas getUSMEntriesList walks a separate iterator.
+ * USMEntries. The search methods build a view criteria, apply it to TestResult or TestToRun and
+ * execute the query; searching TestToRun for an empty set of methods empties it instead.
+ * externalConfigurationUpdateNeeded then scans the status values TestToRun holds, and
+ * getMethodsWithFailedTest and getMethodsNotTestedSinceConfiguration name the methods behind its
+ * answer. Scans that call reset and next on the view object itself move its current row, whereas
+ * getUSMEntriesList and the two method lists walk a separate iterator.
  */
 package oracle.sysman.core.notif.uimodel.applicationModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewCriteria;
@@ -34,6 +40,12 @@
 public class NotifUiAMLocalImpl extends EMApplicationModuleImpl implements NotifUiAMLocal {
 
     public static final String DATA_CONTROL_NAME = "NotifUiAMLocalImpl"; //$NON-NLS-1$
+
+    // Status values of TestToRun rows that call for an external configuration update. In
+    // CoreNotifUtil's test-to-run labels they map to LAST_ATTEMP_FAILED and
+    // NOT_TESTED_SINCE_LAST_CONFIGURATION.
+    private static final String TEST_STATUS_LAST_ATTEMPT_FAILED = "3"; //$NON-NLS-1$
+    private static final String TEST_STATUS_NOT_TESTED_SINCE_CONFIGURATION = "4"; //$NON-NLS-1$
 
     /**
      * @see oracle.sysman.core.notif.uimodel.applicationModule.common.NotifUiAMLocal#getUSMEntriesList()
@@ -203,14 +215,45 @@
      */
     @Override
     public void searchTestToRunByMethod(String methodId) {
+        queryTestToRun(Collections.singletonList(methodId));
+    }
+
+    /**
+     * Restricts TestToRun to the rows of any of the given notification methods.
+     * Null and repeated ids are ignored. When no id remains, TestToRun is left without rows.
+     *
+     * @param methodIds ids of the methods whose rows are wanted
+     */
+    public void searchTestToRunByMethods(Collection<String> methodIds) {
+        Set<String> distinctIds = new LinkedHashSet<String>(methodIds);
+        // A criteria row with a null id would not restrict anything and so widen the search.
+        distinctIds.remove(null);
+
+        if (distinctIds.isEmpty()) {
+            // A criteria without rows would select every method rather than none.
+            getTestToRun().executeEmptyRowSet();
+            return;
+        }
+        queryTestToRun(distinctIds);
+    }
+
+    /**
+     * Applies a criteria matching any of the given method ids to TestToRun and executes it.
+     *
+     * @param methodIds ids to match, at least one
+     */
+    private void queryTestToRun(Collection<String> methodIds) {
         EMViewObjectImpl vo = getTestToRun();
         ViewCriteria vc = vo.createViewCriteria();
         
-        ViewCriteriaRow vcRow = vc.createViewCriteriaRow();
-        // One criteria row matches TestToRun's METHODID attribute to methodId; applying it and
-        // querying sets the rows that externalConfigurationUpdateNeeded scans.
-        vcRow.setAttribute(TestToRunVORowImpl.METHODID, methodId);
-        vc.addRow(vcRow);
+        // Each criteria row matches TestToRun's METHODID attribute to one id, and the rows are
+        // alternatives to each other. Applying the criteria and querying sets the rows that
+        // externalConfigurationUpdateNeeded and the method lists scan.
+        for (String methodId : methodIds) {
+            ViewCriteriaRow vcRow = vc.createViewCriteriaRow();
+            vcRow.setAttribute(TestToRunVORowImpl.METHODID, methodId);
+            vc.addRow(vcRow);
+        }
         
         vo.applyViewCriteria(vc);
         
@@ -242,10 +285,10 @@
         vo.reset();
         while (vo.hasNext()) {
             String testStatus = ((TestToRunVORowImpl) vo.next()).gettestStatus();
-            // Returns at the first row whose status is "3" or "4"; in CoreNotifUtil's test-to-run
-            // labels these map to LAST_ATTEMP_FAILED and NOT_TESTED_SINCE_LAST_CONFIGURATION. A
-            // null status matches neither, and the early return leaves that row current.
-            if ("3".equals(testStatus) || "4".equals(testStatus)) {
+            // Returns at the first row with either status. A null status matches neither, and the
+            // early return leaves that row current.
+            if (TEST_STATUS_LAST_ATTEMPT_FAILED.equals(testStatus)
+                    || TEST_STATUS_NOT_TESTED_SINCE_CONFIGURATION.equals(testStatus)) {
                 return true;
             }
         }
@@ -253,6 +296,52 @@
     }
 
     /**
+     * Lists the methods whose last test attempt failed, among the rows TestToRun currently holds.
+     *
+     * @return method ids without repeats, in row order; empty if there are none
+     */
+    public List<String> getMethodsWithFailedTest() {
+        return collectMethodsWithStatus(TEST_STATUS_LAST_ATTEMPT_FAILED);
+    }
+
+    /**
+     * Lists the methods not tested since their last configuration, among the rows TestToRun
+     * currently holds. A method with rows of both kinds is also in getMethodsWithFailedTest.
+     *
+     * @return method ids without repeats, in row order; empty if there are none
+     */
+    public List<String> getMethodsNotTestedSinceConfiguration() {
+        return collectMethodsWithStatus(TEST_STATUS_NOT_TESTED_SINCE_CONFIGURATION);
+    }
+
+    /**
+     * Collects the ids of the methods that have a TestToRun row with the given status.
+     * Rows without a method id are skipped, as there is nothing to report for them.
+     *
+     * @param wantedStatus status value to look for
+     * @return method ids without repeats, in row order
+     */
+    private List<String> collectMethodsWithStatus(String wantedStatus) {
+        Set<String> methodIds = new LinkedHashSet<String>();
+        // A secondary iterator keeps the current row of TestToRun where it is.
+        RowSetIterator iterator = getTestToRun().createRowSetIterator(null);
+        try {
+            while (iterator.hasNext()) {
+                TestToRunVORowImpl testRow = (TestToRunVORowImpl) iterator.next();
+                if (wantedStatus.equals(testRow.gettestStatus())) {
+                    Object methodId = testRow.getAttribute(TestToRunVORowImpl.METHODID);
+                    if (methodId != null) {
+                        methodIds.add(methodId.toString());
+                    }
+                }
+            }
+        } finally {
+            iterator.closeRowSetIterator();
+        }
+        return new ArrayList<String>(methodIds);
+    }
+
+    /**
      * Container's getter for RulesForDevice.
      *
      * @return RulesForDevice
